DataBean2 mixes two kinds of record: product values that are only read, and six supplier values that can also be set after loading. They sit interleaved in one flat class, and only a comment on one setter says which six are writable. That is easy to miss and easy to break when a field is added.

Make the supplier part a distinct unit, so the split is visible in the code. Every getter and setter on DataBean2 must keep its name, type and result, replies must load as before, and it must still travel as an extra. Only its Java serialized form may differ.

DataBean2 does two jobs at once. It stands for a favourite product and for a favourite supplier, and its fields are listed in one run: brandName, then brandNames and brandLogo, then model, and further down verifyTime followed by companyName, area, enterpriseId and productCount. Nothing in the declaration order says where the product ends and the supplier begins.

There is a real rule hidden in that run. Six values have setters: brandNames, brandLogo, companyName, area, enterpriseId and productCount. The rule is written down only in the comment above setBrandNames, which lists all six by name. Someone looking at setArea or setProductCount has no reason to look there, and the list has to be kept right by hand.

The near-identical names make it worse. brandName and brandNames are neighbours, one readable and one readable and settable, and a comment has to warn that they differ. With the supplier values in a place of their own, that warning can sit on the supplier side and say what brandNames is separate from.

So I want the six settable values, with their getters and setters, in a nested class called SupplierBean, and DataBean2 to extend it. The product fields stay where they are. What used to be a list in a comment becomes a property of the structure: if a value is in SupplierBean it can be set, and the class comment says so once without naming fields that may later change.

The obvious alternative is composition, with DataBean2 holding a supplier object and forwarding twelve methods to it. That adds forwarding code instead of simplifying, and it also changes the shape that is loaded: a reply that carries enterpriseId next to the product values would no longer match a nested object. Inheritance keeps the record flat, which is what the present fields describe.

Another option is two unrelated classes, one per kind of favourite. Callers rule that out. CollectProductAdapter takes a list of DataBean2, SupplierDetailActivity.launch takes a DataBean2, and the collect screen keeps its suppliersInfo as one too. Splitting the type would force changes in all of them for a tidy-up that ought to be invisible. As a subclass, DataBean2 still offers every method they can call today, with the same signatures.

Loading deserves a moment of thought. Several fields, such as model and verifyTime, have no setter yet are meant to come from the reply, so the mapping probably goes by field name through reflection. Common JSON mappers that work this way also walk up to the superclass and fill its private fields. I keep every field name and type exactly as it is, and no name is declared in both classes, so there is no clash. Which mapper is in use, and that it treats inherited fields this way, still has to be checked.

Take a supplier entry with enterpriseId 42, area "North" and productCount 3. Under the present lines getEnterpriseId returns 42, getArea returns "North", getProductCount returns 3, and getBrandLogo returns null because nothing filled it. Under the new lines the same four calls on the same DataBean2 give 42, "North", 3 and null; the only difference is that the methods are inherited from SupplierBean.

The second case is a record built in code. Today, creating a DataBean2 and calling setEnterpriseId(42) leaves getEnterpriseId at 42, getProductCount at 0 and getCompanyName at null. Afterwards the setter writes the field in the superclass part of the same object and the getter reads that same field, so the results are again 42, 0 and null. The default constructor is still there, since neither class declares one.

Serialization is the one place where inheritance can go wrong without a sound. If the superclass were not Serializable, its fields would be skipped on writing and come back as null or 0 on the supplier screen, with no exception. SupplierBean therefore implements Serializable itself, and DataBean2 gets the interface through it, so declaring it again on DataBean2 is not needed.

The serialized form of DataBean2 does change, because the fields now belong to two class descriptors and no serialVersionUID is declared in the lines concerned. For an extra that is written and read by the same build this does not matter. It would matter if some code stored these objects in a file across an upgrade; that is unlikely for a favourites entry, but it is worth a search before merging.

If the release build shrinks or renames classes, the keep rule for the beans probably covers the whole package, nested classes included. If it instead names DataBean2 alone, SupplierBean needs the same treatment, or its fields stop matching the reply. That is a check on the build settings and not something to solve in this class.

The comments have to follow the move. The opening comment says that each DataBean2 has both sets of fields, which stays true but should now say where the supplier ones come from. The list of settable names goes away in favour of the SupplierBean comment. The note on productId, which says it reads 0 when absent as enterpriseId and productCount do, remains correct because those two are still int fields of the same object.

A test should load one entry holding both product and supplier values and assert that each getter on DataBean2 returns what was sent, the inherited ones above all. A second should write a DataBean2 with all six supplier values set through an ObjectOutputStream, read it back and compare them, since that pins down the silent loss a non-serializable superclass would cause. An entry with no supplier values should still read as null and 0.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of favourites. The envelope's data is an object whose own data field is the list,
- * read as getData().getData(). Each DataBean2 has both product and supplier fields, and any field
- * left unset reads as null or 0.
+ * read as getData().getData(). Each DataBean2 has its own product fields and inherits the supplier
+ * ones from SupplierBean, and any field left unset reads as null or 0.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -41,55 +41,24 @@
         }
 
         /**
-         * A favourite product or supplier. Also handed to the supplier screen as an extra.
+         * The supplier part of a favourite. Only the fields kept here have setters, so only these
+         * can be filled or changed after loading.
          */
-        public static class DataBean2 implements Serializable {
+        public static class SupplierBean implements Serializable {
             /**
-             * Reads 0 when absent, as enterpriseId and productCount do.
-             */
-            private int productId;
-            private String productName;
-            private String brandName;
-            /**
-             * brandName and brandNames are separate fields, and only brandNames has a setter.
+             * Separate from the product's brandName, which has no setter.
              */
             private String brandNames;
             private String brandLogo;
-            private String model;
-            private String sku;
-            /**
-             * Pictures are kept as one raw string, not a list.
-             */
-            private String picts;
-            private String unit;
-            private int startMass;
-            private int status;
-            private String verifyTime;
             private String companyName;
             private String area;
             private int enterpriseId;
             private int productCount;
 
-            public int getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getBrandName() {
-                return brandName;
-            }
-
             public String getBrandNames() {
                 return brandNames;
             }
 
-            /**
-             * Only brandNames, brandLogo, companyName, area, enterpriseId and productCount have
-             * setters, so only those can be filled or changed after loading.
-             */
             public void setBrandNames(String brandNames) {
                 this.brandNames = brandNames;
             }
@@ -100,37 +69,6 @@
 
             public void setBrandLogo(String brandLogo) {
                 this.brandLogo = brandLogo;
-            }
-
-            public String getModel() {
-                return model;
-            }
-
-            public String getSku() {
-                return sku;
-            }
-
-            public String getPicts() {
-                return picts;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public int getStartMass() {
-                return startMass;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            /**
-             * Verification time is kept as a raw string.
-             */
-            public String getVerifyTime() {
-                return verifyTime;
             }
 
             public String getCompanyName() {
@@ -165,5 +103,70 @@
                 this.productCount = productCount;
             }
         }
+
+        /**
+         * A favourite product or supplier. Also handed to the supplier screen as an extra.
+         */
+        public static class DataBean2 extends SupplierBean {
+            /**
+             * Reads 0 when absent, as enterpriseId and productCount do.
+             */
+            private int productId;
+            private String productName;
+            private String brandName;
+            private String model;
+            private String sku;
+            /**
+             * Pictures are kept as one raw string, not a list.
+             */
+            private String picts;
+            private String unit;
+            private int startMass;
+            private int status;
+            private String verifyTime;
+
+            public int getProductId() {
+                return productId;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public String getBrandName() {
+                return brandName;
+            }
+
+            public String getModel() {
+                return model;
+            }
+
+            public String getSku() {
+                return sku;
+            }
+
+            public String getPicts() {
+                return picts;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getStartMass() {
+                return startMass;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            /**
+             * Verification time is kept as a raw string.
+             */
+            public String getVerifyTime() {
+                return verifyTime;
+            }
+        }
     }
 }
